A column created from just its title, subtitle, style, items and view type gets a random columnId and a random recommendTempId, each from 0 to 99. Nothing compares them with the columns already on the same page, so two columns of one page can easily end up with equal ids, and code that looks a column up by id can then pick the wrong one. Callers need a way to create a column whose two ids differ from those of the columns they already have, even when all values from 0 to 99 are used. Existing ways of creating a column must behave as before.

The short constructor of Column draws columnId with Random.nextInt(0, 100) and draws recommendTempId with a second, separate call. The primary constructor does the same for recommendTempId when the caller leaves it out. Each draw is uniform over 0 to 99 and takes no account of any other column, so whether two columns of a page have different ids is purely a matter of luck.

That luck runs out quickly with a range of only 100 values. For a page of twelve columns, the chance that at least two share a columnId is about one half, and the same holds independently for recommendTempId. StoreData reads its columns into an ArrayList<Column>, so several columns do live side by side. Code that finds a column in such a list by its id probably exists, although I still have to check where, and it would stop at the first match.

The cause is that the constructor has no information about the other columns. Widening the range would make collisions rarer without ruling them out, and it would also change the values that present callers get. A global counter would avoid repeats among the columns it numbers, but it knows nothing about columns that arrive with ids from somewhere else. The caller is the one who knows which columns belong together, so the caller should pass them in.

I therefore add a third constructor with the same five parameters as the short one plus pageColumns, a Collection<Column>. It is an overload and not an optional parameter on the existing constructor, so the existing signature stays exactly as it is for every caller, including compiled ones. Like the short constructor, it sets columnPos to 0 and recommendTitle to an empty string, because the position and the recommendation title are not part of this problem.

The choice of the id goes into a private companion function, unusedId, which takes the set of taken values. It filters the range 0 to 99 down to the free values and picks one of them at random. I prefer this to drawing again until the value is free, because redrawing gets slow when few values are left and never ends when none is. A filter over 100 numbers costs next to nothing for an object that is built once per column.

The two ids are checked separately: columnId against the columnId values of pageColumns, and recommendTempId against their recommendTempId values. They are separate fields that are already drawn separately, so a columnId of 7 may still stand next to a recommendTempId of 7. Since recommendTempId is nullable, mapNotNull skips the columns that have none, and a null therefore blocks no value.

Take a page that holds one column with columnId 42. Under the present lines, a new column made with the short constructor draws from all 100 values and gets 42 once in a hundred times. With the new constructor, 42 is filtered out and the draw is over the remaining 99 values, so the result is never 42. With an empty pageColumns nothing is filtered out, and the result is a random value from 0 to 99, just as the short constructor gives.

The other case that matters is a page whose columns use up every value from 0 to 99. The filtered list is then empty, so unusedId counts upwards from 100 and returns the first value that is not taken: 100, or 101 if 100 is taken as well. This always ends because pageColumns is finite. Ids above 99 are new for randomly made columns, so the comment on the constructor says so. I prefer that to throwing, because both fields are plain integers and a full range is no mistake of the caller.

The upper bound 100 would now be needed in the three existing draws and in unusedId, so I give it a name, ID_BOUND, and use it everywhere. The three existing calls keep the same range and the same distribution. One limit remains: the constructor sees only what is in pageColumns at the moment of the call. A caller that makes several columns in a row has to add each one to the collection before making the next, and the comment states this too.

A test should build a page where only one value is free, for example columnId values 0 to 98, and check that the new column gets 99, which makes the result exact in spite of the randomness. A second test should take all of 0 to 99 and expect 100, and a third should add 100 to the taken values and expect 101. The same checks belong on recommendTempId, with one column whose recommendTempId is null. A loop that adds each new column to the page and then compares the number of distinct ids with the number of columns would cover the normal use.

@@ -3,6 +3,8 @@
  * Parcel and back. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them in that same order, so adding, removing or moving a field means changing both
  * together. The StoreItem entries travel inside the same parcel, between style and viewType.
+ * Random ids can repeat between columns, except with the constructor that takes the columns
+ * already on the page.
  */
 package com.obvenor.drama.model
 
@@ -20,7 +22,7 @@
 
     var columnPos: Int = 0,
     var recommendTitle: String? = "",
-    var recommendTempId: Int? = Random.nextInt(0, 100)
+    var recommendTempId: Int? = Random.nextInt(0, ID_BOUND)
 ) : Parcelable {
 
     /**
@@ -29,7 +31,7 @@
      */
     constructor(title: String, subTitle: String, style: String, bookList: MutableList<StoreItem>, viewType: Int) :
             this(
-                Random.nextInt(0, 100),
+                Random.nextInt(0, ID_BOUND),
                 title,
                 subTitle,
                 style,
@@ -37,7 +39,33 @@
                 viewType,
                 0,
                 "",
-                Random.nextInt(0, 100)
+                Random.nextInt(0, ID_BOUND)
+            )
+
+    /**
+     * Does the same as the constructor above, but picks a columnId and a recommendTempId that no
+     * column in pageColumns has. The values are random from 0 to 99 while one of those is free,
+     * and count up from 100 after that. To make several columns in a row, add each one to
+     * pageColumns before making the next.
+     */
+    constructor(
+        title: String,
+        subTitle: String,
+        style: String,
+        bookList: MutableList<StoreItem>,
+        viewType: Int,
+        pageColumns: Collection<Column>
+    ) :
+            this(
+                unusedId(pageColumns.map { it.columnId }.toSet()),
+                title,
+                subTitle,
+                style,
+                bookList,
+                viewType,
+                0,
+                "",
+                unusedId(pageColumns.mapNotNull { it.recommendTempId }.toSet())
             )
 
     class Creator : Parcelable.Creator<Column> {
@@ -80,6 +108,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Column> = Creator()
+
+        // Random ids are below this value.
+        private const val ID_BOUND = 100
+
+        /**
+         * Returns a random value from 0 to 99 that is not in taken. If all of them are taken,
+         * returns the lowest value from 100 upwards that is not.
+         */
+        private fun unusedId(taken: Set<Int>): Int {
+            val free = (0 until ID_BOUND).filter { it !in taken }
+            if (free.isNotEmpty()) {
+                return free.random()
+            }
+            return generateSequence(ID_BOUND) { it + 1 }.first { it !in taken }
+        }
     }
 
     override fun describeContents(): Int = 0
